The home list crashes when any category has fewer than three items. Each row's preview always copies exactly three items, so binding a short or empty category throws and takes down the screen. The number three is also fixed in two separate spots, the preview size and the grid's column count, and nothing keeps them in step. Short categories should show whatever items they have. Screens that want a different preview size should be able to ask for one. Existing callers should get exactly today's three-item, three-column rows.

Today each row of the category list is bound by copying items into a fresh `contentArrayList`. A loop runs `index` from 0 while `index < 3` and calls `getContentArrayList().get(index)` on the bound category. The comment above the loop admits the flaw: every category needs at least three contents or `get(index)` throws. A category with two items fails at index 2. An empty one fails at index 0. The failure happens inside `onBindViewHolder`, so one short category in the data breaks the whole home list, not just its own row.

The number three also appears a second time, in the `MyView` constructor, where each holder's child list gets `new GridLayoutManager(context, 3)`. The preview size and the column count are the same design decision. Nothing ties them together, so changing one without the other would quietly give rows that wrap or rows with gaps. I want one value that means "how many items a row previews". The loop and the grid should both read it.

My plan is to give the adapter a `previewCount` field, set in the constructor and final after that. A public constant, `DEFAULT_PREVIEW_COUNT`, holds 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. MainActivity builds the adapter as `new CategoryAdapter(this, categoriesData)`, so that call compiles unchanged and still gets three-item, three-column rows. A screen that wants a denser or sparser preview can pass its own count. The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero-column `GridLayoutManager` is not a valid layout, and I would rather fail when the adapter is built than when the first holder is created.

The copying moves into a private `buildPreview(Category)` helper. It takes `Math.min(previewCount, size)` items from the front of the category's content list and returns them in a new list. That fixes the crash by bounding the loop, not by catching the exception. It also keeps `onBindViewHolder` short: it sets `contentArrayList` from the helper and hands that list to a new `ContentAdapter`, as before. The field is still reassigned on every bind, so the existing comment about it holding only the last-bound row's list stays true.

I considered an alternative the current code nearly invites: padding short rows with placeholder items, or skipping categories with fewer than three entries. Padding would need a fake `Content` value that `ContentAdapter` knows how to draw, and that class lives elsewhere. Skipping would shift adapter positions. That would break the promise in the header comment that the row index passed to GameActivity matches the category index in its own parse of games.json. Showing fewer items keeps positions one-to-one and needs nothing from other classes.

For the grid I keep one column per previewed item, so the `MyView` constructor passes `previewCount` instead of the literal 3. Short categories still get the full column count, not a count sized to their item total. A two-item row in a three-column grid leaves the third cell empty, and each item keeps the same width as items in full rows. If the span count followed the item count, a lone item would stretch across the whole row. The holder comment on `mGridLayoutManager` says "three columns", so I reword it to describe the new rule. The field itself stays, because nothing in this task calls for changing how holders set it.

`MyView` is an inner class, so it reads `previewCount` from the enclosing adapter. The field is assigned in the three-argument constructor, which every construction path reaches, directly or through `this(...)`. Holders are only created by `onCreateViewHolder`, after construction is finished, so they never see an unset value.

Here is a worked example. Take a category with five items under the default adapter. The old loop copies items 0, 1 and 2. The new helper computes `min(3, 5) = 3` and copies the same three, in the same order, into a three-column grid. Now take a category with two items. The old loop adds items 0 and 1 and then throws on `get(2)`, so the row is never bound. The new helper computes `min(3, 2) = 2` and returns both items, which sit in the first two of three columns. An empty category gives `min(3, 0) = 0`, an empty preview, and a row that shows only its name and the "more" link.

With an adapter built with `previewCount` 4, a category of five items previews four of them across four columns. A category of three items fills three of the four columns. Neither case depends on the literal 3 any more.

Some things I leave alone. The "more" link is still wired on every row, including rows whose whole category already fits in the preview. Hiding it would change what users see on screens that work today, and GameActivity probably handles short categories by itself anyway. The click listener still sends the bound `position` and the category name exactly as before. The shared `RecycledViewPool` still goes to every child list. Holders recycled across rows already rebind through a new `ContentAdapter` each time, and that works for shorter previews too.

I also add a small `getPreviewCount()` accessor. Tests and the hosting screen can then read the configured size without reflection. It is a read-only view of the final field and changes no behaviour. The header comment at the top of the class says "three-column grid preview of its first three items", which becomes false for non-default counts and for short categories. I rewrite that sentence to describe the preview limit, the matching column count, and the short-category behaviour.

A test should build the adapter with a category of fewer than three items. It should check that binding does not throw and that the row's child adapter reports that many items. It should also pin the default: with a five-item category, the child adapter holds exactly three items and the grid has three columns. AppTest already reaches the row holder at position 1 through `findViewHolderForAdapterPosition`, so a check on `row.recyclerview` fits next to it. A further case should pass a custom count and assert both the item total and the span count. One more should assert that a count of 0 is rejected when the adapter is built.

@@ -1,6 +1,8 @@
 /*
- * Builds the home list of categories. Each row shows the category name, a three-column grid
- * preview of its first three items, and a "more" link. On every bind, a row's inner RecyclerView
+ * Builds the home list of categories. Each row shows the category name, a grid preview of its
+ * first items, and a "more" link. The preview holds up to previewCount items (three unless the
+ * adapter is built with another count), laid out in that many columns; a category with fewer
+ * items, or none, shows all it has instead of failing. On every bind, a row's inner RecyclerView
  * gets a new ContentAdapter, but all rows share one RecycledViewPool. Tapping "more" opens
  * GameActivity with the row index and name, and GameActivity uses that index to pick a category
  * from its own parse of games.json. Both lists must therefore come from data in the same order.
@@ -24,6 +26,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyView> {
 
+    /** Items previewed per row, and grid columns per row, when no other count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
 
     Context context;
     ContentAdapter contentAdapter;
@@ -35,10 +39,24 @@
     private ArrayList<Content> contentArrayList = new ArrayList<>();
     private ArrayList<Category> categoryArrayList;
     private GridLayoutManager mGridLayoutManager;
+    /** Maximum items shown in each row's preview; also the column count of each row's grid. */
+    private final int previewCount;
 
     public CategoryAdapter(Context context, ArrayList<Category> categoryArrayList) {
+        this(context, categoryArrayList, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds the adapter with rows that preview up to {@code previewCount} items each, laid out
+     * in {@code previewCount} columns.
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> categoryArrayList, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.categoryArrayList = categoryArrayList;
         this.context = context;
+        this.previewCount = previewCount;
         recycledViewPool = new RecyclerView.RecycledViewPool();
 
     }
@@ -57,12 +75,7 @@
         holder.textView.setText(categoryArrayList.get(position).getName());
 
         // Rebuilt on every bind, so the field only holds the preview list of the row bound last.
-        contentArrayList = new ArrayList<>();
-        // Takes exactly the first three items, so each category needs at least three contents or
-        // get(index) throws.
-        for (int index = 0; index < 3; index++) {
-            contentArrayList.add(categoryArrayList.get(position).getContentArrayList().get(index));
-        }
+        contentArrayList = buildPreview(categoryArrayList.get(position));
 
         contentAdapter = new ContentAdapter(context, contentArrayList);
         holder.recyclerview.setAdapter(contentAdapter);
@@ -86,6 +99,24 @@
         return categoryArrayList.size();
     }
 
+    /** The most items any row previews, which is also the column count of each row's grid. */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Copies the first items of the category, up to previewCount of them. A category with fewer
+     * items, or none, yields a shorter list instead of failing.
+     */
+    private ArrayList<Content> buildPreview(Category category) {
+        ArrayList<Content> preview = new ArrayList<>();
+        int shown = Math.min(previewCount, category.getContentArrayList().size());
+        for (int index = 0; index < shown; index++) {
+            preview.add(category.getContentArrayList().get(index));
+        }
+        return preview;
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         public TextView textView, textMore;
         RecyclerView recyclerview;
@@ -101,8 +132,9 @@
             mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Each holder overwrites the shared field. The grid it creates is set only on this
-            // holder's child list, giving that list three columns.
-            mGridLayoutManager = new GridLayoutManager(context, 3);
+            // holder's child list, giving that list one column per previewed item, so rows of
+            // short categories keep the same item width as full ones.
+            mGridLayoutManager = new GridLayoutManager(context, previewCount);
             recyclerview.setHasFixedSize(true);
             recyclerview.setNestedScrollingEnabled(false);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
